The local route database test only ever has one route stored, so it cannot tell whether a lookup by local id or server id picks the right row, or whether an update stays on the row it names. Cover the case of two saved routes: each must be found under its own ids, and updating one must leave the other's name and bookmark flag alone. Existing checks stay.

The header comment describes the present scope: save a route, read it back, update it, and find the same row by server id. The `route()` helper takes no arguments and always builds a `Route` with `serverId = "r-1"` and the name "Lake Loop". With a single stored row, the closing checks prove less than they appear to. `getLocalRouteId("r-1")` has to equal `id`, but a query that ignored its argument and returned whichever row it found would give the same answer. The same weakness applies to `getRouteByServerIdFlow("r-1")`.

This matters because all the repositories share one DAO wrapper, and its class name suggests that it keeps rows in memory. I infer that from the name, but a cache entry stored under the wrong key, or an update applied too widely, is exactly the kind of fault that needs a second row to show up. Suppose an update renamed every row to "Lake Loop, reversed". With one stored route, the name check on the flow still passes. With a second route called "Ridge Walk", the flow lookup for "r-2" returns "Lake Loop, reversed" and the new check fails.

I give `route()` two parameters, `serverId` and `name`, whose defaults are today's values. A plain `route()` therefore still builds the same object, and the existing test needs no change. Calling `copy` on the helper's result in the new test would also work, but it would mean replacing the whole `Metadata` just to change a name, which loses the public visibility. Parameters keep the second route identical in every respect except the two values that tell the rows apart. I also prefer a separate test to a longer first one, because a failure then says directly whether the single-route path or the separation of rows is broken.

The new test saves both routes and checks `getServerId` for each local id. Getting "r-1" for one and "r-2" for the other also shows that the two local ids differ, so that needs no assertion of its own. It reads the second route before updating the first, and afterwards compares the second route's name with "Ridge Walk" and its bookmark flag with the value read earlier. Comparing with the earlier value pins down that the update leaves the flag alone, without relying on what the flag defaults to. The first route must show its new name too, otherwise an update that did nothing would pass.

Finally, both server ids go through the flow repository, again on `Dispatchers.Unconfined`. Each must resolve to its own local id and its own name: "r-1" to "Lake Loop, reversed" and "r-2" to "Ridge Walk". I leave out the lookup of an unknown server id, because the result it should give still has to be checked against the repository. The header comment speaks of one test and one route, so it has to describe both tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the repository made by routeRepository over an in-memory Room database under Robolectric,
  * with route files under a temporary directory. The RoutesService it needs sits on a Retrofit with
- * a localhost base URL and no converters. The test saves a route, reads it back, updates it, and
- * then finds the same row by server id through the metadata and flow repositories. All of these
- * share one DAO wrapper.
+ * a localhost base URL and no converters. One test saves a route, reads it back, updates it, and
+ * then finds the same row by server id through the metadata and flow repositories. The other saves
+ * two routes and checks that lookups and updates keep them apart. All of these share one DAO
+ * wrapper.
  */
 package uk.co.norralio.route.repository
 
@@ -77,12 +78,12 @@
 
     /**
      * A fresh Route is built on each call, so a copy made in one step cannot change what a later
-     * call returns.
+     * call returns. The server id and name can be set to tell several stored routes apart.
      */
-    private fun route() = Route(
-        serverId = "r-1",
+    private fun route(serverId: String = "r-1", name: String = "Lake Loop") = Route(
+        serverId = serverId,
         characteristics = Characteristics(distance = 5000.0, activity = Activity.ON_FOOT_WALKING, suitableActivities = listOf(Activity.ON_FOOT_RUNNING)),
-        metadata = Metadata(name = "Lake Loop", visibility = Visibility.PUBLIC),
+        metadata = Metadata(name = name, visibility = Visibility.PUBLIC),
         bounds = Bounds(54.5, -3.1, 54.3, -3.3),
         startCoordinates = Coordinates(54.4, -3.2),
         endCoordinates = Coordinates(54.46, -3.25),
@@ -114,4 +115,27 @@
         assertEquals(id, flowRepository.getLocalRouteId("r-1"))
         assertEquals("Lake Loop, reversed", flowRepository.getRouteByServerIdFlow("r-1").first()!!.metadata.name)
     }
+
+    /** With two rows stored, a lookup or update that ignores its id reaches the wrong one. */
+    @Test
+    fun keepsSavedRoutesApart() = runBlocking {
+        val loopId = routes.saveLocalRoute(route())
+        val ridgeId = routes.saveLocalRoute(route(serverId = "r-2", name = "Ridge Walk"))
+        assertEquals("r-1", routes.getServerId(loopId))
+        assertEquals("r-2", routes.getServerId(ridgeId))
+        val ridgeBefore = routes.getLocalRoute(ridgeId)!!
+
+        // Only the first row is updated, so the second must keep its name and bookmark flag.
+        routes.updateLocalRoute(route().copy(id = loopId, metadata = Metadata(name = "Lake Loop, reversed"), isBookmarked = true))
+        assertEquals("Lake Loop, reversed", routes.getLocalRoute(loopId)!!.metadata.name)
+        val ridgeAfter = routes.getLocalRoute(ridgeId)!!
+        assertEquals("Ridge Walk", ridgeAfter.metadata.name)
+        assertEquals(ridgeBefore.isBookmarked, ridgeAfter.isBookmarked)
+
+        val flowRepository = FlowRouteMetadataRepositoryImpl(metadata, Dispatchers.Unconfined)
+        assertEquals(loopId, flowRepository.getLocalRouteId("r-1"))
+        assertEquals(ridgeId, flowRepository.getLocalRouteId("r-2"))
+        assertEquals("Lake Loop, reversed", flowRepository.getRouteByServerIdFlow("r-1").first()!!.metadata.name)
+        assertEquals("Ridge Walk", flowRepository.getRouteByServerIdFlow("r-2").first()!!.metadata.name)
+    }
 }
